On the settings screen, one tap on the personalized-recommendation switch turns recommendations off at once. There is no warning and no way to back out. The switch is a small icon in a list of tappable rows, so a stray tap silently changes a privacy-related preference. The user only finds out from a short toast.

Turning recommendations off should first ask the user to confirm, and cancelling should leave everything as it was. Turning them back on can stay immediate. The icon must still always match the stored setting, and the confirmation must not outlive the screen.

Today the qib_user_notice branch of viewClick reads NoticeSettings.isRecommendEnabled() and flips the state on the spot. If it is on, the icon changes to icon_set_notice_close, the flag is stored as false and the "个性化推荐已关闭" toast appears. If it is off, the mirror image happens with icon_set_notice_open and "个性化推荐已开启". Nothing stands between the tap and the stored change.

The imbalance is the problem. Switching recommendations on is harmless and easy to undo. Switching them off changes what the user is shown and is the kind of choice people expect to make on purpose. The switch sits next to the feedback, privacy, policy and about rows, all in the same @OnClick list, so an accidental tap is plausible.

I will show a standard platform confirmation dialog, android.app.AlertDialog, only on the on-to-off path. The title is "关闭个性化推荐", the message explains the consequence, and there are "取消" and "关闭" buttons. Only the positive button stores false, swaps the icon and shows the existing "已关闭" toast. The off-to-on path keeps its current immediate behaviour and its toast text. A plain AlertDialog needs nothing beyond the platform. It needs imports for AlertDialog and DialogInterface, and I use an anonymous listener rather than a lambda so nothing depends on the language level.

There are two examples. Suppose recommendations are enabled and the user taps the icon. Today the flag becomes false, the icon shows icon_set_notice_close and the toast appears, all immediately. With the new lines, only the dialog appears and the flag stays true. Pressing "关闭" then gives exactly today's outcome, while "取消" or backing out leaves the flag true and the icon on icon_set_notice_open. Now suppose recommendations are disabled and the user taps. The result is the same before and after: the flag becomes true, the icon shows icon_set_notice_open and "个性化推荐已开启" is shown.

Because storing the flag now happens in two places, directly for enabling and from the dialog callback for disabling, I move the "store flag and set matching icon" step into one private helper, setRecommendEnabled(boolean). The icon choice itself goes into updateRecommendIcon(boolean). initViews already picks the first icon with its own if/else on the same flag, so it now calls updateRecommendIcon(NoticeSettings.isRecommendEnabled()). That gives one mapping from state to icon and removes the chance of the click path and the setup path drifting apart. The old comment about flipping icon and flag together is replaced, since the helper now does that.

I considered making the dialog handle both directions, but that would add friction to the harmless case. I also considered reverting the icon after the fact with an undo action on a snackbar. The file has no snackbar and no undo mechanism, and a toast cannot carry an action, so a confirmation up front fits better.

The first edge case is a repeated tap while the dialog is open. The flag is still true, so the branch would call showDisableRecommendDialog() again and stack a second dialog. I keep the dialog in a field, disableRecommendDialog, and return early if it is already showing.

The second edge case is lifecycle. A dialog still showing when the fragment's view goes away leaks its window. Its callback could also touch qib_user_notice after the view binding is released, which probably nulls the bound fields. I override onDestroyView to dismiss and clear the dialog before calling super.onDestroyView(). AdFragment probably inherits or overrides that method normally, so chaining to super keeps whatever it does. As a further guard, the positive callback returns without doing anything when isAdded() is false. showDisableRecommendDialog also returns if getActivity() is null, since the builder needs a context.

Nothing else changes. The ids in the @OnClick list are the same. The feedback, about, privacy and policy branches are untouched. Channel-based visibility of the switch and the record number logic in initViews stay as they are. The toast texts are unchanged. The stored setting goes through the same NoticeSettings.setRecommendEnabled call, so saved data keeps its meaning. The public surface is untouched: viewClick keeps its signature and the generated view binding still calls it with the tapped view, and MainActivity still constructs the fragment with no arguments.

A test should pin down several cases. With recommendations enabled, clicking qib_user_notice leaves NoticeSettings.isRecommendEnabled() true and shows a dialog. Confirming sets the flag false and the icon to icon_set_notice_close. Cancelling leaves both unchanged. With recommendations disabled, a single click enables them with no dialog. A second click while the dialog is open does not create another one, and destroying the view dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.cyrira.ianign.gox.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,10 @@
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
 
+    // Confirmation shown before personalized recommendations are turned off; kept so a second tap
+    // does not stack another one and so it can be dismissed together with the view.
+    private AlertDialog disableRecommendDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -60,18 +66,13 @@
                 PrivacyActivity.start(getContext(), 1);
                 return;
             } else if (id == R.id.qib_user_notice) {
-                // Toggles personalized recommendations
+                // Toggles personalized recommendations. Turning them off asks for confirmation
+                // first; turning them back on happens immediately.
                 if (NoticeSettings.isRecommendEnabled()) {
-                    // The icon and the stored flag are flipped together so the button keeps
-                    // showing the current state; initViews() reads the same flag to pick the first
-                    // icon.
-                    this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSettings.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisableRecommendDialog();
                     return;
                 }
-                this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                NoticeSettings.setRecommendEnabled(true);
+                setRecommendEnabled(true);
                 Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 return;
             } else {
@@ -88,11 +89,7 @@
     protected void initViews() {
         showFeedAd(fl);
         this.topBar.setTitle("我的");
-        if (NoticeSettings.isRecommendEnabled()) {
-            this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateRecommendIcon(NoticeSettings.isRecommendEnabled());
         // The recommendation switch is only shown on some channels
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
             // Any channel other than these three hides the switch with GONE, so it takes no layout
@@ -107,4 +104,51 @@
         }
 
     }
+
+    /**
+     * Stores the recommendation flag and switches the icon to match, so the button always shows
+     * the current state.
+     */
+    private void setRecommendEnabled(boolean enabled) {
+        NoticeSettings.setRecommendEnabled(enabled);
+        updateRecommendIcon(enabled);
+    }
+
+    private void updateRecommendIcon(boolean enabled) {
+        this.qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void showDisableRecommendDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            return;
+        }
+        disableRecommendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后推荐内容将不再结合您的个人偏好，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setRecommendEnabled(false);
+                        Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        disableRecommendDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (disableRecommendDialog != null) {
+            disableRecommendDialog.dismiss();
+            disableRecommendDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
